The coupon list request always puts up the page's loading indicator when it starts and takes it down when it ends. That suits the first load of the page, but not a quiet reload once coupons are already on screen, for example after one has been used or the screen comes back into view. Each such reload flashes a blocking spinner, and it can close an indicator that another request on the page still needs. Callers should be able to ask for the list without any loading indicator. Existing calls must behave exactly as they do now.

Today `getMyCouponList(Message msg, String tokenId, String status)` builds one fixed chain on `mModel.getMyCouponList_new(tokenId, status)`. In `doOnSubscribe` it registers the disposable with `addDispose` and then calls `msg.getTarget().showLoading()`. In `doFinally` it calls `msg.getTarget().hideLoading()`. Both calls happen on every request, and there is no way for the caller to opt out. The file's header comment describes this as a fixed rule: loading is shown at subscription and hidden when the stream ends.

That is the gap. A coupon screen usually reloads its list at moments when the old list is already visible and still useful. Showing a loading indicator then only gets in the user's way. The unconditional `hideLoading` in `doFinally` is the more subtle problem. If a silent reload finishes while some other request on the same view has an indicator up, this chain takes that indicator down early. So the option has to cover both ends: a request that does not show the indicator must not hide it either.

I keep the existing three-argument method with its exact signature, because the activity builds this presenter and surely calls it, and its behaviour must not change. It becomes a one-line delegate to a new four-argument overload that takes `boolean showLoading` and passes `true`. The overload holds the chain, and both `showLoading()` and `hideLoading()` sit behind `if (showLoading)`. The boolean is an ordinary parameter that is never reassigned, so the two lambdas can capture it.

I considered two other designs the code invites. One is to let the caller pass a flag through the `Message` itself, but `Message` is the framework's delivery vehicle, and overloading its fields for a request option would blur what `msg.what` and `msg.obj` mean to the target. The other is a separate presenter field toggled before the call. That field would be shared by overlapping requests and would leak between them, which is the very interference this change is meant to stop. A parameter scoped to the single call avoids both. I do not add a new message code either. The comment in `onNext` says code 0 is the only code this presenter sends, and that stays true: a silent reload delivers the list exactly as a normal load does, so the target needs no new branch.

Everything else in the chain stays as it is. The subscription still runs on `Schedulers.io()` and uses `RetryWithDelay(0, 2)`. The disposable is still added through `addDispose`, so `onDestroy` still cancels the request. Results are still observed on the main thread. A response whose `isSuccess()` is false still calls `showMessage(data.getMsg())` even in silent mode. A background reload that fails should still tell the user, and the fact that the indicator is quiet has nothing to do with whether errors are reported. Errors thrown in the stream still go to the `ErrorHandleSubscriber` with `mErrorHandler`.

Two examples. First, `getMyCouponList(msg, token, "0")`, as called today. Now: `showLoading` once at subscription, `what = 0`, `obj` = the list on success, `hideLoading` once at the end. After the change it delegates with `true` and produces exactly the same three calls in the same order. Second, `getMyCouponList(msg, token, "0", false)` with a successful response. The target never gets `showLoading` or `hideLoading`, and it still receives `handleMessageToTargetUnrecycle` with `what = 0` and the coupon list in `obj`. With the same call and a response where `isSuccess()` is false, the only call on the target is `showMessage` with the server's message.

Besides the method itself, the header comment has to change, because its sentence about loading always being shown and hidden becomes false. The new overload gets a short Javadoc saying when to pass `false` and that the result still arrives under code 0. The comment in `doFinally` explains why hiding is conditional too. Nothing else in the file needs to change, and the activity keeps compiling against the unchanged three-argument method.

A test should use a mocked view target and a stubbed repository. It should check that the three-argument call shows and hides loading exactly once each. It should check that passing `false` calls neither, both on success and on a failed `BaseJson`. It should check that in all cases a successful response reaches the target with `what` equal to 0 and the list as `obj`. A stream that errors should also be covered with `false`, to show that `doFinally` does not call `hideLoading` on that path either.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list for a given status through the repository on an IO thread and delivers
- * it on the main thread. Loading is shown at subscription and hidden when the stream ends. A
+ * it on the main thread. Unless the caller asks for a silent load, loading is shown at
+ * subscription and hidden when the stream ends; a silent load touches neither. A
  * successful BaseJson puts the list of HomeDataBean.CouponConfigsBean into msg.obj under code 0,
  * while a failed one only shows its message.
  */
@@ -32,6 +33,16 @@
     }
 
     public void getMyCouponList(Message msg, String tokenId, String status) {
+        getMyCouponList(msg, tokenId, status, true);
+    }
+
+    /**
+     * Same request as {@link #getMyCouponList(Message, String, String)}, but lets the caller skip
+     * the loading indicator, for example when the list is reloaded in the background while the
+     * page already shows coupons. The result still arrives under code 0 and a failed response
+     * still shows its message.
+     */
+    public void getMyCouponList(Message msg, String tokenId, String status, boolean showLoading) {
         // The public method name differs from the repository call it uses, getMyCouponList_new,
         // and status is passed through unchanged.
         mModel.getMyCouponList_new(tokenId, status)
@@ -39,12 +50,18 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // Only hide what this request showed, so a silent load never closes a
+                    // loading indicator that another request on the page put up.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomeDataBean.CouponConfigsBean>>>(mErrorHandler) {
                     @Override
